The Metrocluster link status events describe every down link in linksDownList, however many there are. On a connection with many links, one outage turns the event text into a long run of port pairs, and the important part is hard to pick out. A concrete link status controller should be able to choose how many down links are spelled out, with the text showing how many more were left out. The down count and the event level must still cover every down link, and controllers that choose nothing must keep today's full list.

The loop over the hardware links does three jobs for each down link: it adds to linksDownCount, raises the level to WARNING and appends a localized description built from the two port names. Nothing bounds the last job. The list grows by one full port pair per down link, and a controller that would prefer a short text has no way to ask for one.

That matters because linksDownList is probably read as part of an event message, next to linksDown and linksTotal. Once a connection loses a good number of links at once, the numbers already say how bad it is, and the tenth port pair adds little. The first few pairs are still useful as a place to start looking, so I want to shorten the list and not drop it.

The right limit depends on the kind of link, so I make it an overridable method, getMaxListedDownLinks(), and not a fixed number for everyone. Its default is ALL_DOWN_LINKS, which is Integer.MAX_VALUE, so a controller that does not override it gets the list it gets now. The other candidate is an extra argument on processMCCHardwareLinkStatusAndCreateEventSpec, but the inter-node and node-switch controllers call that method with the connection, the alerts and the links, and I do not want to touch those calls for a setting most of them may never use. The method is package-private, like the processing method beside it; the concrete controllers I know of live in the same package.

The shortened text has to admit that it is short, otherwise a reader takes two pairs for the whole outage. I end it with a marker such as " (+2)", giving the number of down links not described. A worded ending like "and 2 more" would read better, but it needs a new localized message outside this class. A plus sign and a number need no translation, and they sit well after the existing separator-joined pairs. I leave a new event parameter alone too, since getParameters() says each one means another argument in every createEventSpec.

The main trap is letting the limit leak into the counting. If the loop simply stopped at the limit, linksDownCount would be too low, and the comparison that decides whether every link is down would go wrong with it. So the count and the WARNING level come first for each down link, and only then does the loop skip the description when the count is past the limit. Because of that the level assignment moves above the separator handling; its value does not depend on the text, so the move has no effect of its own.

Take five links with four down, described as A, B, C and D. Today the list is "A, B, C, D" with a count of 4 and the level WARNING. With a limit of 2 it becomes "A, B (+2)", still with a count of 4 and WARNING; with the default it stays "A, B, C, D". With three links, two of them down, and the same limit of 2, the result is "X, Y" and no marker, because nothing is left out.

At the edges, a limit of zero or less would give a list with no port pair in it, only a marker, and a negative one would also inflate the omitted number. I raise anything below 1 to 1, so at least one down link is always described. With the default, subtracting Integer.MAX_VALUE from the count gives a negative number, with no overflow, so the marker never appears. No down links still gives an empty string.

A test should use a small controller that overrides the limit and check the list, the count and the level together: fewer down links than the limit, exactly the limit, and one more than it, which should end in " (+1)". It should also cover all links down beyond the limit, where the level must still be CRITICAL, a limit of 0 behaving like 1, and a controller without an override producing the complete list.

@@ -36,7 +36,8 @@
  * <li><b>alertObjIds</b>: A comma separated list of alert object IDs.
  * <li><b>linksDown</b>: the total number of links currently down.
  * <li><b>linksTotal</b>: the total number of links in this counted group.
- * <li><b>linksDownList</b>: a string describing each down link.
+ * <li><b>linksDownList</b>: a string describing the down links. Every one is described unless the
+ * subclass sets a limit through {@link #getMaxListedDownLinks()}.
  * <li><b>linksDownVerb</b>: a verb chosen by the number of links down and the total.
  * </ul>
  *
@@ -50,6 +51,11 @@
     public static final EventParameter<Integer> LINKS_DOWN_PARAM = EventParameter.create("linksDown", Integer.class);
     public static final EventParameter<String> LINKS_DOWN_LIST_PARAM = EventParameter.create("linksDownList", String.class);
     public static final EventParameter<String> LINKS_DOWN_VERB = EventParameter.create("linksDownVerb", String.class);
+
+    /**
+     * Value of {@link #getMaxListedDownLinks()} that puts every down link into linksDownList.
+     */
+    static final int ALL_DOWN_LINKS = Integer.MAX_VALUE;
 
     @Inject
     MetroClusterEntityManager metroClusterEntityManager;
@@ -80,8 +86,17 @@
     }
 
     /**
-     * Counts the down links, builds the description of each down link and picks a verb, then hands
-     * the result to the subclass's createEventSpec. An empty link collection gives NORMAL, zero
+     * The highest number of down links described in linksDownList. Down links beyond it are only
+     * given as a number at the end of the list, for example "X, Y (+3)". Subclasses override this
+     * to shorten the list. Values below 1 are treated as 1.
+     */
+    int getMaxListedDownLinks() {
+        return ALL_DOWN_LINKS;
+    }
+
+    /**
+     * Counts the down links, describes up to getMaxListedDownLinks() of them and picks a verb, then
+     * hands the result to the subclass's createEventSpec. An empty link collection gives NORMAL, zero
      * down, an empty list and the multiple verb.
      */
     EventSpec processMCCHardwareLinkStatusAndCreateEventSpec(EventSource mccConnection, Set<OntapAlert> ontapAlerts, Collection<MccHardwareLink> mccHardwareLinks) {
@@ -92,22 +107,33 @@
 
         // The separator goes before every down link except the first. For example, three links
         // with two down give "X, Y", a count of 2 of 3 and the level WARNING.
+        int maxListedDownLinks = Math.max(1, getMaxListedDownLinks());
         StringBuilder linksDown = new StringBuilder();
         boolean setTrailingComma = false;
         for (MccHardwareLink mccHardwareLink : mccHardwareLinks) {
             if (mccHardwareLink.getLinkStatus() == LinkStatus.DOWN) {
                 ++linksDownCount;
+                // This level is raised once per down link. It is replaced by CRITICAL below only
+                // when every link is down.
+                mccLinkStatusEventSeverity = MccLinkStatusEventSeverity.WARNING;
+                // Links past the limit count towards the total and the level, but are not described.
+                if (linksDownCount > maxListedDownLinks) {
+                    continue;
+                }
                 if (setTrailingComma) {
                     linksDown.append(MCC_LINKS_SEPERATOR_MESSAGE.localize()).append(" ");
                 } else {
                     setTrailingComma = true;
                 }
-                // This level is raised once per down link. It is replaced by CRITICAL below only
-                // when every link is down.
-                mccLinkStatusEventSeverity = MccLinkStatusEventSeverity.WARNING;
                 linksDown.append(MCC_LINKS_DOWN_MESSAGE.localize(mccHardwareLink.getFirstPortName(),
                         mccHardwareLink.getSecondPortName()));
             }
+        }
+
+        // Only a sign and a number, so the marker needs no localized message.
+        int omittedDownLinks = linksDownCount - maxListedDownLinks;
+        if (omittedDownLinks > 0) {
+            linksDown.append(" (+").append(omittedDownLinks).append(")");
         }
 
         // The total > 0 check stops an empty collection from counting as "all down". Without it,
